The block-state checks in BlockUtil (in liquid, in web, in bubble column, on ice, on slime, on honey, on powder snow, on bed) only look at the block column under the centre of the player. The player's box is 0.6 wide, so someone standing on the edge of an ice or slime block, or half inside a cobweb, reads as not touching it, and the movement checks then misjudge them. The in-block checks also miss a third block layer that the 1.8-tall box can reach. These checks should count every block the hitbox actually covers.

Today most of the state predicates go through `type(loc, dy)`. That helper reads exactly one block: `floor(loc.getX())`, `floor(loc.getY() + dy)`, `floor(loc.getZ())`. `isInLiquid`, `isInWeb` and `isInBubbleColumn` ask for the feet block and the block one above it. `isOnIce` asks for -0.1 and -1, `isOnSlime` for -0.1, `isOnHoney` and `isOnPowderSnow` for 0 and -0.1, and `isOnBed` for 0 and -0.5. Each of these is a single column at the centre of the player.

The class comment says the box is 0.6 wide, 0.3 each side of x and z, and 1.8 tall. `getDistanceToGround` honours that by walking every column from `floor(x - 0.3)` to `floor(x + 0.3)`. The state checks do not. A player whose centre is over air but who still stands on the rim of a slime block is held up by that block. The movement processor probably treats such a player as off the slime, because it sets its on-slime, on-ice, on-honey and related flags straight from these methods. Bounce, slide and slowdown physics then go unexempted for a player who really is on that surface.

The vertical side has a similar gap for the "in" checks. A 1.8-tall box starting at y = 64.3 reaches up to 66.1, so it overlaps layers 64, 65 and 66. `isInLiquid` only reads floor(y) and floor(y + 1), which are 64 and 65. Water or a cobweb that only overlaps the top 0.1 of the box is missed. That case is small, but the fix is the same one: read what the box covers, not two fixed sample points.

I want one private helper that takes a location, a lowest and a highest offset above the feet, and a test on the block's `Material`. It returns true if any block in the covered columns and layers passes the test. The columns run from `floor(x - HALF_WIDTH + EPS)` to `floor(x + HALF_WIDTH - EPS)`, and the same for z. The layers run from `floor(y + fromDy)` to `floor(y + toDy)`. The EPS nudge follows the rule the file already states for `EPS`: touching faces do not count as an overlap. So a player at x = 10.7, whose box ends exactly on the face of block 11, reads only column 10. A second small helper covers the whole body with the fixed range 0 to `HEIGHT - EPS`, which keeps the three "in" methods short. Both the half-width and the height become named constants next to `EPS`, so the helper does not carry bare 0.3 and 1.8. The test is a `java.util.function.Predicate<Material>`, which needs one new import. It lets me pass the existing `isLiquid`, `isIce` and `isBed` as method references and inline comparisons for the single-material checks.

The file already has `collides`, which also walks a box, so I considered reusing it. It answers a different question, though. It skips passable blocks and compares collision boxes, while water, cobwebs, bubble columns and powder snow are all passable and are matched by type. Giving `collides` a material predicate would tangle two jobs. I also considered calling `type` once per column in a loop inside each method. That would repeat the same triple loop eight times, so a single walker is cleaner.

The ranges must give exactly the layers the old sample points gave whenever the footprint is a single column. Otherwise the change quietly shifts vertical behaviour too. For ice, a range of -1 to -0.1 at y = 64.0 gives layers floor(63.0) to floor(63.9), only 63, which matches both old samples. At y = 64.5 it gives 63 to 64, again the two old samples. Honey and powder snow use -0.1 to 0, which always spans at most two adjacent layers, namely the two old ones. The bed range of -0.5 to 0 is shorter than a block, so its layers are exactly floor(y - 0.5) and floor(y), as before. Slime uses -0.1 to -0.1, a single layer. So the "on" checks change only horizontally.

The "in" checks use 0 to `HEIGHT - EPS`, which is 1.799. At y = 64.0 that gives 64 to floor(65.799) = 65, the same two layers as now. At y = 64.2 the top is 65.999, still layer 65, so a block whose bottom face just meets the head is not counted. At y = 64.3 it becomes 64 to 66, which adds the layer the head actually reaches. The "never looks below the feet" promise on `isInLiquid` still holds, because the range starts at 0.

Here is a concrete example. A player stands at x = 10.75, y = 64, z = 5.5, with ice at (11, 63, 5) and air at (10, 63, 5). Today `isOnIce` reads (10, 63, 5) twice, once for -0.1 and once for -1, sees air both times and returns false. With the new lines the x columns run from floor(10.451) = 10 to floor(11.049) = 11, and z stays 5. Column 11, layer 63 is ice, so it returns true. If the same player stands at x = 10.7 instead, the right edge is 10.999 after the EPS nudge, so only column 10 is read and the answer stays false. The box only touches the ice's face there.

`isClimbable` stays on the single centre block. Climbing follows the block the player's position is in, not anything the box's edges brush. Widening it would let a player hug a ladder on the next block over and be treated as climbing, which is the wrong direction for an anticheat. Its comment gets a clause saying so, so that a later reader does not "fix" it to match the others. `type` stays as it is, because `isClimbable` still uses it.

`isLiquidBelow`, `isNearWater`, `isNearWall`, `hasCeiling`, `isInsideSolidBlock` and `getDistanceToGround` are not touched. The first is used for boat positions with a different footprint. The others already work on a box or a cube.

A missing world still yields false. The helper returns false at once when `loc.getWorld()` is null, which is what the old code produced: `type` returned null, `isLiquid(null)` and `isBed(null)` are false, and a null `==` comparison is false. The method signatures, names and return types of every public method stay the same, so the movement processor's calls compile, and the "on" checks behave as before for players standing squarely in one column.

For callers the visible difference is that these flags become true in more situations: edge-of-block standing and a head poking into a third layer. All of these predicates feed exemptions such as slime bounces, ice friction, liquid and web slowdown. More true results make the movement checks more lenient in exactly the places they were wrongly strict, not stricter anywhere.

Cost goes up modestly. The footprint covers at most two columns in x and two in z, so four columns. A body check reads at most three layers, twelve blocks, where it used to read two. `isOnIce` reads at most eight instead of two. These run once per movement packet, and the loops return at the first match, so I am comfortable with that.

A test should pin several cases. The edge-of-ice case at x = 10.75 should now be true. The touching-face case at x = 10.7 should stay false. A centred player on ice, slime, honey, powder snow and a bed should still read true at the same y values as before. Water in layer 66 at y = 64.3 should now count as in liquid, while at y = 64.2 it should not. A ladder in the neighbouring column should still not count as climbable. A location without a world should return false from every predicate.

@@ -8,9 +8,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.BoundingBox;
 
+import java.util.function.Predicate;
+
 /**
  * Reads the world's real blocks around a position (the packet's position, not the player's
  * stored one). The player's box is 0.6 wide (0.3 each side of x and z) and 1.8 tall.
+ * The in and on checks read every block column the box's footprint covers, so a player
+ * standing on or brushing the edge of a block counts as touching it.
  */
 public final class BlockUtil {
 
@@ -18,47 +22,54 @@
     private static final int GROUND_SEARCH_DEPTH = 32;
     /** Touching faces and float noise smaller than this do not count as an overlap. */
     private static final double EPS = 1.0E-3;
+    /** Half the hitbox width, each side of x and z. */
+    private static final double HALF_WIDTH = 0.3;
+    /** Hitbox height from the feet. */
+    private static final double HEIGHT = 1.8;
 
     private BlockUtil() {}
 
-    /** Water or lava in the feet or head block; never looks below the feet. */
+    /** Water or lava anywhere from the feet to the top of the box; never looks below the feet. */
     public static boolean isInLiquid(Location loc) {
-        return isLiquid(type(loc, 0)) || isLiquid(type(loc, 1));
-    }
-
+        return anyInBody(loc, BlockUtil::isLiquid);
+    }
+
+    /** Cobweb anywhere from the feet to the top of the box. */
     public static boolean isInWeb(Location loc) {
-        return type(loc, 0) == Material.COBWEB || type(loc, 1) == Material.COBWEB;
-    }
-
+        return anyInBody(loc, m -> m == Material.COBWEB);
+    }
+
+    /** A bubble column anywhere from the feet to the top of the box. */
     public static boolean isInBubbleColumn(Location loc) {
-        return type(loc, 0) == Material.BUBBLE_COLUMN || type(loc, 1) == Material.BUBBLE_COLUMN;
-    }
-
-    /** Any ice just under the feet or up to a block below. */
+        return anyInBody(loc, m -> m == Material.BUBBLE_COLUMN);
+    }
+
+    /** Any ice under the footprint, from just under the feet to a block below. */
     public static boolean isOnIce(Location loc) {
-        return isIce(type(loc, -0.1)) || isIce(type(loc, -1));
-    }
-
+        return anyInFootprint(loc, -1, -0.1, BlockUtil::isIce);
+    }
+
+    /** A slime block just under the footprint. */
     public static boolean isOnSlime(Location loc) {
-        return type(loc, -0.1) == Material.SLIME_BLOCK;
-    }
-
-    /** The honey block is lower than a full block, so the feet block counts too. */
+        return anyInFootprint(loc, -0.1, -0.1, m -> m == Material.SLIME_BLOCK);
+    }
+
+    /** The honey block is lower than a full block, so the feet layer counts too. */
     public static boolean isOnHoney(Location loc) {
-        return type(loc, 0) == Material.HONEY_BLOCK || type(loc, -0.1) == Material.HONEY_BLOCK;
-    }
-
-    /** Powder snow in the feet block or just under the feet. */
+        return anyInFootprint(loc, -0.1, 0, m -> m == Material.HONEY_BLOCK);
+    }
+
+    /** Powder snow in the feet layer or just under the footprint. */
     public static boolean isOnPowderSnow(Location loc) {
-        return type(loc, 0) == Material.POWDER_SNOW || type(loc, -0.1) == Material.POWDER_SNOW;
-    }
-
-    /** A bed in the feet block or within half a block below the feet. */
+        return anyInFootprint(loc, -0.1, 0, m -> m == Material.POWDER_SNOW);
+    }
+
+    /** A bed in the feet layer or within half a block below, anywhere under the footprint. */
     public static boolean isOnBed(Location loc) {
-        return isBed(type(loc, 0)) || isBed(type(loc, -0.5));
-    }
-
-    /** Ladder, vines, scaffolding and the like at the feet. */
+        return anyInFootprint(loc, -0.5, 0, BlockUtil::isBed);
+    }
+
+    /** Ladder, vines, scaffolding and the like at the centre of the feet; the box's edges do not count. */
     public static boolean isClimbable(Location loc) {
         Material m = type(loc, 0);
         return m != null && Tag.CLIMBABLE.isTagged(m);
@@ -149,6 +160,27 @@
         return false;
     }
 
+    /** Any block from the feet up to the top of the box, over the whole footprint, passes test. */
+    private static boolean anyInBody(Location loc, Predicate<Material> test) {
+        return anyInFootprint(loc, 0, HEIGHT - EPS, test);
+    }
+
+    /**
+     * True when test holds for a block in any column the footprint covers, on any layer from
+     * fromDy to toDy above the feet (both inclusive). A column the box only touches at its face
+     * is left out. False without a world.
+     */
+    private static boolean anyInFootprint(Location loc, double fromDy, double toDy, Predicate<Material> test) {
+        World w = loc.getWorld();
+        if (w == null) return false;
+        double x = loc.getX(), y = loc.getY(), z = loc.getZ();
+        for (int bx = floor(x - HALF_WIDTH + EPS); bx <= floor(x + HALF_WIDTH - EPS); bx++)
+            for (int bz = floor(z - HALF_WIDTH + EPS); bz <= floor(z + HALF_WIDTH - EPS); bz++)
+                for (int by = floor(y + fromDy); by <= floor(y + toDy); by++)
+                    if (test.test(w.getBlockAt(bx, by, bz).getType())) return true;
+        return false;
+    }
+
     /** Type of the block dy above loc's feet, or null without a world. */
     private static Material type(Location loc, double dy) {
         World w = loc.getWorld();
